Code that works with text attributes often only needs to know whether a given value is present, for example whether "color" holds "blue". Today the only way is to fetch the read-only view of the values and call contains on it. That has two problems. It offers no case-insensitive check, so "Blue" typed by a user never matches a stored "blue". And it throws when asked about null if the caller built the attribute from an immutable set. Text attributes should answer this question directly, with an exact and a case-insensitive form, and a null query should simply answer no.

At present, `SearchAttributeText` exposes its values only through `getAttributeValues`. That method wraps the live set from the inner `AttributeValues` in `Collections.unmodifiableSet`. A caller that wants to test for one value has to write `getAttributeValues().contains(x)`. The wrapper passes `contains` straight through to the set it holds, and that set is whatever the caller handed to the three-argument constructor. Tests in the program build attributes from `Set.of("blue")` and from `new HashSet<>(Set.of("blue"))`, so both kinds of set occur.

The two kinds of set behave differently. An immutable set from `Set.of` throws NullPointerException on `contains(null)`, while a `HashSet` quietly answers. So the same question about the same attribute can throw or not, depending on how the attribute was built. Neither set offers a case-insensitive lookup either. Every caller that wants one has to loop over the view itself and repeat the `equalsIgnoreCase` logic.

My plan is to put the lookup into the nested `AttributeValues`, next to `getValues`, because that class owns the set. It gets a package-private `contains(value, ignoreCase)` method. It returns false for a null argument before it touches the set. For an exact match it uses the set's own `contains`, which keeps the hash lookup. For an ignore-case match it walks the values and compares each one with `value.equalsIgnoreCase(candidate)`. Calling the method on the argument, not on the element, means a null element inside a `HashSet` just compares as false. The outer class gets two public methods, `hasValue` and `hasValueIgnoreCase`, which delegate with false and true. Callers then use the attribute and never need to reach into the wrapper. The methods are plain methods with no new fields, and the class uses `XmlAccessType.FIELD`, so JAXB binding and the XML shape of `textvalues` and `value` stay exactly as they are.

One alternative would be to keep a second, lower-cased copy of the values for case-insensitive lookups. But the constructor keeps the caller's set by reference, as its comment says, so a copy would go stale as soon as the caller changed the set. It would also bring locale questions with it. Another alternative would be a single public method with a boolean flag. Two named methods read better at call sites like `hasValueIgnoreCase("Blue")`. I keep the flag only on the package-private helper.

The edge cases follow from the fields. A null query gives false in both methods, whatever kind of set sits underneath. If a null set was passed to the constructor, `getAttributeValues` already throws NullPointerException. The new methods do the same for any non-null argument, because `values.contains` or the loop dereferences the null set. I state this in the doc comments rather than change it, so the attribute keeps one consistent failure mode. Because the set is live, a value the caller adds later is found by the next lookup, which matches what `getAttributeValues` shows.

Take the attribute built as `new SearchAttributeText("color", Set.of("blue"), SearchApprovals.ALL_APPROVED)`. Today `getAttributeValues().contains("blue")` is true and `contains("Blue")` is false. There is no one-call way to match "Blue". `contains(null)` throws NullPointerException, coming from the immutable set behind the unmodifiable view. With the new methods, `hasValue("blue")` is true, `hasValue("Blue")` is false, `hasValueIgnoreCase("Blue")` is true, and both `hasValue(null)` and `hasValueIgnoreCase(null)` are false. For `new SearchAttributeText("brand")` the set is the empty `HashSet`, and every lookup gives false.

The documentation needs two updates. The class comment says callers read the values "only through a read-only view". That becomes false, so I mend it to mention the presence checks. The comment on `AttributeValues` mentions only output and equality, so I add a note that lookups may ignore case. `equals`, `hashCode`, `compareTo` and `toString` are untouched. `getAttributeValues` keeps returning the same view.

A test should cover four things: an exact hit and miss on an attribute built from `Set.of`; that `hasValueIgnoreCase` matches "BLUE" against "blue" while `hasValue` does not; that a null query returns false without throwing for both an immutable and a `HashSet` backing; and that a value added to a `HashSet` after construction is then found by `hasValue`.

@@ -2,7 +2,8 @@
  * Immutable named search attribute carrying a set of string values and a SearchApprovals, bound to
  * XML by JAXB from its fields. Each string is written as a repeated value element inside
  * textvalues. Equality compares name, value set and approvals, ordering uses the name alone, and
- * callers read the values only through a read-only view.
+ * callers read the values through a read-only view or ask whether a given value is present,
+ * either exactly or ignoring case.
  */
 package de.dorvomex.srch.searchvariation.domain;
 
@@ -70,6 +71,22 @@
         return Collections.unmodifiableSet(attributeValues.getValues());
     }
 
+    /**
+     * Tells whether the given string is one of the values, compared exactly. A null argument gives
+     * false whatever set backs this attribute; a null set passed to the constructor makes this
+     * throw NullPointerException for any non-null argument.
+     */
+    public boolean hasValue(final String value) {
+        return attributeValues.contains(value, false);
+    }
+
+    /**
+     * Like hasValue, but compares with String.equalsIgnoreCase, so "Blue" matches a stored "blue".
+     */
+    public boolean hasValueIgnoreCase(final String value) {
+        return attributeValues.contains(value, true);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Wrapper whose set is written as one value element per string; set equality ignores order.
+     * Wrapper whose set is written as one value element per string; set equality ignores order and
+     * lookups may ignore case.
      */
     @XmlType( name = "textvalues")
     @XmlAccessorType( XmlAccessType.FIELD )
@@ -122,6 +140,25 @@
 
         public Set<String> getValues() {
             return values;
+        }
+
+        /**
+         * Looks for the string in the set without handing the set out; null is never contained,
+         * which also keeps immutable sets from throwing on contains(null).
+         */
+        boolean contains(final String value, final boolean ignoreCase) {
+            if (value == null) {
+                return false;
+            }
+            if (!ignoreCase) {
+                return values.contains(value);
+            }
+            for (final String candidate : values) {
+                if (value.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
